The progress category card always stacks its entries in a single column and stops at three, however wide it is. On a tablet or in landscape each row stretches across the full width, while further categories the card already has stay out of sight. The card should use the room it really has. When it is wide enough for two readable columns, show two, still three rows high, so up to six categories appear. An entry left alone in the last row should fill that row. Narrow cards must look as they do now, and the layout should follow later width changes.

The card's capacity is fixed in two places that know nothing about its size. updateCategories hands the adapter data.categoryInfoList with LIST_LIMIT, which is 3, and onViewCreated gives the RecyclerView a plain LinearLayoutManager. Whatever width the card ends up with, the result is one column with at most three entries.

On a phone in portrait that is a sensible summary. On a card 800dp wide it is poor use of space: three rows are stretched across the whole width, and a fourth or fifth category that is already in the holder is left out. The data needs no change to fix this, because the adapter receives the whole list and only the limit holds it back.

I want the height of the card to stay predictable, so I keep three as the number of rows and let the number of columns vary. The constant then means rows, and ROW_LIMIT is a more honest name for it. The limit given to the adapter becomes ROW_LIMIT * mColumnCount, which is 3 for one column and 6 for two. I stop at two columns, since this is a summary with a button for seeing everything, not a replacement for the full list.

The column count has to come from the width of the RecyclerView, not from the screen. A dashboard may well place several cards side by side on a large display, and then a screen-based rule, or a resource qualifier, would squeeze two columns into a narrow card. Dividing the list's inner width by a minimum column width of 320dp answers the real question, which is whether two readable columns fit.

Two examples show the rule. A list 1080 pixels wide at density 3, with no padding, has a minimum column of 960 pixels; 1080 / 960 is 1 in integer division, so it keeps one column and a limit of 3, just as today. A list 1280 pixels wide at density 1.5 has a minimum column of 480 pixels; 1280 / 480 is 2, so five categories that now appear as three stretched rows appear as two, two and one. At 2560 pixels and density 2 the division gives 4, and the cap brings it back to 2. A list narrower than 320dp gives 0, which the lower bound lifts to 1.

GridLayoutManager fits better than switching between two layout managers. It extends LinearLayoutManager, and with a span count of one it puts one full-width entry in each row, so the narrow case needs no branch of its own. Changing the span count on the existing manager also avoids replacing the manager while the list is on screen.

An incomplete last row needs a decision. With a plain two-column grid, a user with a single category would see it in half the card with nothing beside it, which is worse than the present full-width row. So the last entry takes whatever columns remain in its row: columns - position % columns. With five entries the last one is at position 4 and gets 2 - 0 = 2 columns; with four entries the last is at position 3 and gets 2 - 1 = 1. With one column the formula always gives 1. The lookup asks its own layout manager for the span count, so it can never claim more columns than that manager has.

The width is not known when onViewCreated runs, so I listen for layout changes on the RecyclerView and react only when the width differs from the previous one. The height changes whenever entries arrive, and reacting to that would be wasted work. Changing the span count or the adapter's content in the middle of a layout pass is not safe with RecyclerView, so the listener posts the work. The price is that a wide card may draw one frame in a single column the first time, which I accept over guessing a width up front.

When the column count does change, the entries have to be limited again at once, because waiting for the next load would leave two columns holding only three entries. The view model already holds the latest result in its live data, so I read the value from there and send it through updateCategories again. That keeps one path into the adapter and no second copy of the data in the fragment. Before the first result arrives the value is null, and then there is nothing to apply; the first result will pick up the stored column count by itself.

The adapter is created once per fragment and outlives its views, so the column count has to live equally long. If a rebuilt view started with one column while the adapter still held six entries, the card would be six rows high until something corrected it. Keeping mColumnCount in a field and creating each new layout manager with it keeps the two in step from the first layout.

The layout manager, on the other hand, belongs to the view. A posted width check can still be in the queue when the view goes away, so onDestroyView clears the reference and updateColumnCount returns early when it is null or when the list has no usable width. Should an old check run after a new view exists, it still updates the new manager and the field together, and the new list's own first layout then settles the right count.

Two assumptions about neighbouring classes need checking. ProgressAdapter.updateData probably reads the list without trimming it in place; if it shortened the list, a later change from one column to two would have only three entries to work with. RecyclerViewListDivider is probably written for a vertical list, so I want to look at its lines with two entries side by side. The dashboard only creates this widget through newInstance, so nothing changes for it.

A test should fix the width rule on both sides of the threshold: 639dp gives one column and a limit of 3, 640dp gives two and a limit of 6, and a far wider card still gives two. It should also lay out one, four and five entries in two columns and check the span of the last one. Finally, it should change the width after data has arrived and expect the extra entries without another load, then rebuild the view and expect the same column count from the start.

@@ -2,8 +2,10 @@
  * Shows the top entries of per-category progress as a dashboard card. onCreate builds the
  * ProgressAdapter and subscribes to CategoriesViewModel. Each onResume asks the view model to
  * reload, and each result goes through updateCategories into the adapter. onViewCreated attaches
- * that same adapter to a fresh RecyclerView and wires the taps. When progress is locked, the card
- * tap leads to the upgrade flow and a lock overlay is shown.
+ * that same adapter to a fresh RecyclerView and wires the taps. The entries are laid out in one or
+ * two columns depending on the width the list gets, and the number of entries follows the number
+ * of columns. When progress is locked, the card tap leads to the upgrade flow and a lock overlay is
+ * shown.
  */
 package com.qualadex.android.fragment;
 
@@ -16,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
@@ -34,12 +36,28 @@
 public class WidgetPerformanceCategory extends WidgetPerformanceBase {
 
     /**
-     * Row cap passed to the adapter on every update, so the card shows at most three categories
-     * however many the holder carries.
-     */
-    private static final int LIST_LIMIT = 3;
+     * Most rows the card shows. The entry cap passed to the adapter is this times the number of
+     * columns, however many categories the holder carries.
+     */
+    private static final int ROW_LIMIT = 3;
+    /**
+     * Most columns the card uses, however wide it gets.
+     */
+    private static final int MAX_COLUMNS = 2;
+    /**
+     * Narrowest column, in dp, in which an entry is still comfortable to read.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
     private ProgressAdapter mProgressAdapter;
     private CategoriesViewModel mCategoriesViewModel;
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Columns in use. Kept across view rebuilds, because the adapter keeps its entries as well.
+     */
+    private int mColumnCount = 1;
 
     public static WidgetPerformanceCategory newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                                         @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
@@ -55,7 +73,53 @@
     private void updateCategories(CategoryInfoHolder data) {
         // Reads categoryInfoList straight off the holder, so it expects the view model to emit a
         // non-null CategoryInfoHolder.
-        mProgressAdapter.updateData(data.categoryInfoList, LIST_LIMIT, true);
+        mProgressAdapter.updateData(data.categoryInfoList, ROW_LIMIT * mColumnCount, true);
+    }
+
+    /**
+     * Create the layout manager for a new view, starting with the columns used last.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mColumnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < mProgressAdapter.getItemCount() - 1) {
+                    return 1;
+                }
+                // The last entry fills the rest of its row, so no gap is left beside it.
+                int columns = layoutManager.getSpanCount();
+                return columns - position % columns;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Fit the number of columns, and with it the number of entries, to the width of the list.
+     */
+    private void updateColumnCount(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // This runs posted, so the view may be gone by now.
+        if (mGridLayoutManager == null || width <= 0) {
+            return;
+        }
+
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int columnCount = Math.max(1, Math.min(MAX_COLUMNS, width / minColumnWidth));
+        if (columnCount == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = columnCount;
+        mGridLayoutManager.setSpanCount(columnCount);
+
+        // Apply the new entry cap to the data at hand; before the first load there is none.
+        CategoryInfoHolder data = mCategoriesViewModel.getData().getValue();
+        if (data != null) {
+            updateCategories(data);
+        }
     }
 
     @Override
@@ -63,7 +127,8 @@
         super.onCreate(savedInstanceState);
 
         // Created once per fragment rather than per view, so the loaded data survives a view
-        // rebuild and is simply reattached in onViewCreated.
+        // rebuild and is simply reattached in onViewCreated. mColumnCount lives equally long, so the
+        // entry cap and the columns of a rebuilt view match.
         mProgressAdapter = new ProgressAdapter(mContext, mNavigationItemAsset, mFragmentManager);
 
         mCategoriesViewModel = new ViewModelProvider(this).get(CategoriesViewModel.class);
@@ -96,7 +161,15 @@
         mView.findViewById(R.id.view_all).setVisibility(View.VISIBLE);
 
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view_progress_category);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mGridLayoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(mGridLayoutManager);
+        // The width is known only after layout. The update is posted because neither the columns nor
+        // the adapter may change during a layout pass.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post(() -> updateColumnCount(recyclerView));
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
         // Turning off nested scrolling keeps this short list from taking scroll gestures away from
         // whatever scrolling container holds the widget.
@@ -122,6 +195,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout manager belongs to the view; a width update still queued stops at the null.
+        mGridLayoutManager = null;
         // The adapter outlives the view; clearing it lets the adapter drop the old RecyclerView.
         ((RecyclerView) mView.findViewById(R.id.recycler_view_progress_category)).setAdapter(null);
     }
